The API settings dialog does not keep hold of a custom host. When a custom base URL is in force, the dialog selects the custom option but never shows the URL, so confirming without retyping it can silently send the app back to production. Switching to production or staging for a moment loses the custom URL altogether. Please have the dialog offer the last custom URL in its host field whenever it opens, including after a spell on production or staging. Saving the custom option with a blank field should still select production, and should also forget the old URL.

When the dialog is prepared, a base URL that matches neither preset ends in the branch that checks `settings_custom_radio`, and that is all the branch does. Nothing there puts the URL into `input_api_host`, so unless the layout or the radio listener supplies some text, the field opens empty. The save side then reads that field whenever neither preset radio is checked, trims it, and replaces a blank value with the production string. The two halves disagree: the dialog says "custom" while holding nothing to save as custom.

Take a base URL of `my-server`. Under the present lines the dialog opens with the custom radio checked, and if the field is empty a plain confirm gives `customUrl` the value "", then the production string, which is what gets stored. With the field filled on opening, the same confirm reads `my-server` and stores `my-server` again. The user who opens the dialog only to look no longer changes anything by confirming it.

The second gap is in storage. Every choice goes under one key, so picking staging while `my-server` is in force overwrites the only copy of it. Filling the field from the current base URL alone would repair the first case but not this one, because once staging is active there is no custom URL left to read. I therefore want a second preference entry, `last_custom_url`, beside the existing one. The existing key and the value written under it stay as they are, so whatever reads the base URL from there is unaffected.

One helper, `readLastCustomUrl`, decides which URL to offer. If the current base URL is neither preset, that URL wins; otherwise the remembered entry is read, which may be null. Preferring the URL in force matters for installations that already have a custom URL saved but no remembered entry yet: they get the right text the first time the dialog opens. It also means the field agrees with what `getBaseUrl()` reports.

Saving uses the same helper before anything is written. That order is important: with `my-server` in force and staging picked, the helper still sees the outgoing URL, so `my-server` lands under the new key while the staging string lands under the old one. I considered simply storing whatever the host field contains on every save, but that would keep half-typed text the user abandoned by choosing a preset, and it would depend on whether `SettingsRadioListener` touches the field. So typed text is remembered only when the custom branch is the one being saved.

A blank custom entry keeps its present result, production, and also sets the remembered value to null. `putString` with a null value acts as a removal, so this gives the user an obvious way to forget a host without another control. Both values go through the same editor, so they are written together whether the code below ends up applying or committing. If someone types a preset's exact text as the custom URL, it is remembered like any other text and offered again later; that is harmless, and I see no reason to treat it specially.

When no custom URL is known, I leave the field alone instead of setting it to an empty string, so any initial text from the layout survives. When there is one, the cursor goes to the end, using the length of the field's own text in case an input filter shortens it. The login screen passes action 0 to `onShow` and action 1 to the positive button, so the filling runs as the dialog appears and the constructor needs no change. Whether the field is visible straight away when the custom radio is pre-checked probably depends on the layout and still has to be checked.

Tests should pin down four things: opening with `my-server` active shows it and confirming keeps it; going to staging and reopening still shows it; a blank custom save stores production and leaves nothing remembered; and with a preset active and no remembered entry, the field is untouched. The second case should start from preferences without the new key, since that is the one that fails if the helper reads only the remembered entry.

@@ -1,9 +1,10 @@
 /*
  * Drives the API settings dialog in two roles chosen by action: 0 prepares the dialog, and any
  * other value saves the choice. Setup wires the three radio buttons and pre-checks the one
- * matching the current base URL. Saving works out a URL from the checked radio or the custom host
- * field and stores it in the ApiClient's preferences. It then updates the logging environment and
- * the activity's URL label.
+ * matching the current base URL. It also fills the custom host field with the last custom URL, if
+ * there is one. Saving works out a URL from the checked radio or the custom host field and stores
+ * it in the ApiClient's preferences, along with the last custom URL. It then updates the logging
+ * environment and the activity's URL label.
  */
 package app.screens
 
@@ -30,6 +31,24 @@
         this.activity = activity
     }
 
+    private companion object {
+        const val LAST_CUSTOM_URL_KEY = "last_custom_url"
+    }
+
+    // The custom URL to offer in the dialog, or null when none is known. A custom URL that is in
+    // force wins over the remembered one, which also covers URLs saved before any was remembered.
+    private fun readLastCustomUrl(): String? {
+        val api: ApiClient = activity.api
+        val apiBaseUrl: String = api.getBaseUrl()
+        val isPreset = apiBaseUrl == activity.getString(R.string.api_base_url_prod) ||
+            apiBaseUrl == activity.getString(R.string.api_base_url_staging)
+        return if (isPreset) {
+            api.prefs.preferences.getString(LAST_CUSTOM_URL_KEY, null)
+        } else {
+            apiBaseUrl
+        }
+    }
+
     public override
     fun invoke(dialog: DialogBuilder) {
         when (action) {
@@ -50,18 +69,30 @@
                 } else {
                     dialog.findViewById<RadioGroup>(R.id.settings_radio_group).check(R.id.settings_custom_radio)
                 }
+                // Without a known custom URL the field keeps whatever the layout gives it.
+                val lastCustomUrl: String? = readLastCustomUrl()
+                if (lastCustomUrl != null) {
+                    val hostField = dialog.findViewById<EditText>(R.id.input_api_host)
+                    hostField.setText(lastCustomUrl)
+                    hostField.setSelection(hostField.text.length)
+                }
             }
             else -> {
                 var customUrl: String
+                // Read before anything is stored, so that switching to prod or staging keeps the
+                // custom URL being left.
+                var lastCustomUrl: String? = readLastCustomUrl()
                 if (dialog.findViewById<RadioButton>(R.id.settings_prod_radio).isChecked) {
                     customUrl = activity.getString(R.string.api_base_url_prod)
                 } else if (dialog.findViewById<RadioButton>(R.id.settings_staging_radio).isChecked) {
                     customUrl = activity.getString(R.string.api_base_url_staging)
                 } else {
                     // Custom input is trimmed, and blank input, such as only spaces, falls back to
-                    // the prod URL.
+                    // the prod URL and forgets the last custom URL.
                     customUrl = dialog.findViewById<EditText>(R.id.input_api_host).text.toString().trim()
+                    lastCustomUrl = customUrl
                     if (customUrl.isBlank()) {
+                        lastCustomUrl = null
                         customUrl = activity.getString(R.string.api_base_url_prod)
                     }
                 }
@@ -69,9 +100,11 @@
                 val api: ApiClient = activity.api
                 val prefs = api.prefs
                 // Every choice is written under one key, the text of the api_base_url_prod
-                // resource read through prefs.context.
+                // resource read through prefs.context. The last custom URL has its own key, and a
+                // null value removes it.
                 val editor: SharedPreferences.Editor = prefs.preferences.edit()
                     .putString(prefs.context.getString(R.string.api_base_url_prod), customUrl)
+                    .putString(LAST_CUSTOM_URL_KEY, lastCustomUrl)
                 // Use Editor.apply() when it can be called, otherwise fall back to commit()
                 try {
                     // A null cached method and each kind of invoke failure are all turned into
